The shared input dialog is kept in a static field together with the Context it was built for, and there is no proper way for a screen to give it back when it goes away. `dismiss()` only drops a dialog that is still showing. A dialog closed with its own buttons therefore keeps the old screen referenced until some other screen opens an input. `dismiss()` also does not check ownership, so one screen can close a dialog that another screen is showing.

Screens need a call, `release(Context)`, to use from their teardown. It should affect the shared dialog only when it was built for that same context, and then always clear it.

The helper keeps one `InputDialog` in a private static field. Both `show` and `showWithLengthLimit` reuse that dialog while the caller passes the same Context object. If the object differs, they log the "leaked window" message, call `dismiss()` and build a new dialog. Besides `showInputWithDefaults`, which only delegates to `showWithLengthLimit`, the only other entry point is `dismiss()`. It returns early when the field is empty. Otherwise it dismisses the dialog and clears the field, but only when `isShowing()` is true.

That last condition is the gap. Its own comment says a dialog closed by its buttons stays in the field and is reused. Reuse is fine while the same screen is alive. Once that screen is finished, though, the field still points at a dialog whose context is the finished screen. Nothing clears it until some other screen opens an input, which then takes the leaked-window branch. Until that happens, the static field keeps the old screen and its view tree reachable.

There is a second weakness. `dismiss()` ignores which context the dialog belongs to. A screen that calls `dismiss()` from its teardown can close a dialog that a different, newer screen has on display. That follows directly from the missing ownership check.

Take a first example. Screen A opens the free-text dialog with `show(A, ...)`, and the user taps confirm, so the dialog closes itself. `isShowing()` is now false. If A calls `dismiss()` while being destroyed, the null check passes and the `isShowing()` branch is skipped, so the field still holds A's dialog. With the new call, `release(A)` finds that the stored dialog belongs to A. It clears the field, skips the dismiss because nothing is showing, and returns true.

Now a second example. Screen B was opened on top of A and shows a length-limited dialog, so the field now holds B's dialog. Then A is torn down. Today a `dismiss()` from A would close B's visible dialog and drop it. With the new call, `release(A)` sees that the stored dialog does not belong to A, returns false, and leaves B's dialog untouched.

I want a new public method, `release(Context)`, rather than a change to `dismiss()`. `dismiss()` is called inside both show methods on the rebuild path, and there it must close the old dialog whatever its owner is. Giving it an ownership check or making it always clear the field would change that path and anything else that relies on today's behaviour. A separate method leaves `dismiss()` exactly as it is and gives screens a call that states their intent.

Ownership must mean the same thing here as in the show methods, otherwise the two could disagree about which dialog belongs to whom. Today that test is an identity comparison, `dialog.getContext() != context`, written out twice. I pull it into a small private `ownedBy(Context)` that returns true only when the field is non-null and the dialog's context is the same object. Both show methods then use `!ownedBy(context)` in their else-if, where the field is already known to be non-null. That gives the same result as the old comparison. `release` uses the same helper. Whether `getContext()` returns exactly the object passed to the `InputDialog` constructor depends on that class. It probably does, since the reuse behaviour described in the header comment relies on it, and `release` simply inherits whatever the show methods already assume.

Inside `release`, I first copy the field to a local and set the field to null, and only then attempt the dismiss. This keeps the field clear even if `dismiss()` on the dialog throws. That could happen when the window is already being torn down, which is the very situation this call is meant for. The catch stays empty, matching the existing `dismiss()`.

A null context, or an empty field, returns false without touching anything. The boolean result lets a caller know whether it actually owned the dialog. Callers can ignore it.

Some edge cases. Calling `release` twice with the same context is harmless: the second call finds an empty field and returns false. Calling it for a context whose dialog was already replaced by another screen does nothing, which is correct. After `release`, the next `show` or `showWithLengthLimit` simply hits the `dialog == null` branch and builds a fresh dialog. That is also why a released dialog's multi-line state cannot carry over into a later length-limited call. None of the existing callers change. The paper settings, the barcode, line, QR code and shape properties and the text object all keep calling the show methods with the same arguments and get the same dialog behaviour. They can adopt `release` from their teardown at their own pace.

Apart from the new method and helper, the header comment gains a sentence about `release`. The `dismiss()` comment stays true but now points to `release` for teardown, noting that `dismiss()` ignores ownership.

A test should pin down the following, with a fake context or a dialog whose `getContext()` is controlled. After a show call and a closed (not showing) dialog, `release` with the same context returns true, and a following show with that context builds a new instance. `release` with a different context returns false and leaves the stored instance, and its showing state, unchanged. `release` on an empty field and with a null context returns false. And `dismiss()` still clears only a showing dialog, as before.

@@ -3,7 +3,9 @@
  * while the same Context object is passed and rebuilt for a different one. show sets up free
  * multi-line text. showWithLengthLimit applies a digit or text length cap. showInputWithDefaults
  * is that call with an empty description, which hides the description view. Each call rewrites the
- * title, texts, listener and input rules before showing.
+ * title, texts, listener and input rules before showing. A screen that goes away should call
+ * release with its own Context, so the static field stops holding a dialog built for that screen,
+ * whether that dialog is still showing or was already closed by its buttons.
  */
 package app.ui.signature;
 
@@ -15,6 +17,14 @@
 
     private static InputDialog dialog;
 
+    /**
+     * True when the stored dialog was built for this same Context object. The show methods use it
+     * to decide on reuse and release uses it to decide on ownership, so both agree.
+     */
+    private static boolean ownedBy(Context context) {
+        return dialog != null && dialog.getContext() == context;
+    }
+
     public static InputDialog show(Context context,
         String title,
         String inputText,
@@ -24,7 +34,7 @@
         InputDialog.InputListener listener) {
         if (dialog == null) {
             dialog = new InputDialog(context);
-        } else if (dialog.getContext() != context) {
+        } else if (!ownedBy(context)) {
             Logger.debug("there is a leaked window here,original context: " + dialog.getContext() + " now: " + context);
             dismiss();
             dialog = new InputDialog(context);
@@ -61,7 +71,7 @@
         InputDialog.InputListener listener) {
         if (dialog == null) {
             dialog = new InputDialog(context);
-        } else if (dialog.getContext() != context) {
+        } else if (!ownedBy(context)) {
             Logger.debug("there is a leaked window here,original context: " + dialog.getContext() + " now: " + context);
             dismiss();
             dialog = new InputDialog(context);
@@ -96,7 +106,8 @@
 
     /**
      * Only a showing dialog is dismissed and dropped from the field. A dialog closed by its own
-     * buttons stays in the field and is reused.
+     * buttons stays in the field and is reused. This ignores which Context the dialog was built
+     * for; a screen that is going away should call release with its own Context instead.
      */
     public static void dismiss() {
         if (dialog == null) {
@@ -110,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Hands the shared dialog back when a screen goes away, typically from its onDestroy.
+     * Nothing happens unless the stored dialog was built for this same Context object, so one
+     * screen cannot close a dialog that another screen is showing. A matching dialog is
+     * dismissed if it is showing and is always dropped from the field, also after it was closed
+     * by its own buttons, so the field no longer holds on to that Context. The next show call
+     * then builds a fresh dialog.
+     *
+     * @return true if the stored dialog belonged to the context and was dropped
+     */
+    public static boolean release(Context context) {
+        if (context == null || !ownedBy(context)) {
+            return false;
+        }
+        InputDialog owned = dialog;
+        dialog = null;
+        if (owned.isShowing()) {
+            try {
+                owned.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
 }
